The paging logic in the information list fragment is hard to follow and easy to break. The page size is written as a bare 10 in two places that must agree: the request and the load-more check. Whether we are on the first page is tested three different ways across the success, failure and load-more callbacks. The failure handler weaves the network check and the first-page check together. Please tidy this so the page size lives in one place and the first-page decision reads the same everywhere. Nothing the user sees or the server receives may change.

The fragment pages through information items with `mCurrPage`. The request in `getInformationList` sends the page size as the literal string "10". The load-more callback decides whether more pages exist with `mTotal > mCurrPage * 10`. A comment next to the request warns that the two tens must match. That warning is the weakness. If someone changes one number and not the other, load-more either stops early or keeps asking for pages that come back empty, and the compiler says nothing.

The first-page test has the same problem in another form. `onSucceed` clears the list when `mCurrPage < 2` and picks the view state when `mCurrPage == 1`. `onFail` shows error views when `mCurrPage == 1` and decrements when `mCurrPage > 1`. The load-more branch toasts when `mCurrPage > 1`. These all mean one thing, because `mCurrPage` starts at 1, is reset to 1 on refresh, is raised only by load-more, and is lowered only while it is above 1. So `mCurrPage < 2` and `mCurrPage == 1` always agree, and `mCurrPage > 1` is always their negation. Still, a reader has to work that out at every call site.

I plan to add a `PAGE_SIZE` constant of 10 and two small private helpers. `isFirstPage()` returns `mCurrPage == 1`. `hasMorePages()` returns `mTotal > mCurrPage * PAGE_SIZE`, with the multiplication still done in int as it is today. The request then sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`. These produce exactly the strings "10" and, for example, "3" that the current concatenation produces, so the server sees the same parameters. The comment about keeping the tens in step becomes unnecessary, and I shorten it to the remaining note about the subject having to be non-null.

In `onSucceed` I can also remove some nesting. Today the non-empty branch adds rows and then, for the first page only, sets CONTENT. The else branch sets EMPTY, again only for the first page. I compute the non-empty condition once as `hasRows`. The rows are appended when it holds, and then one first-page check sets CONTENT or EMPTY depending on `hasRows`. The order is unchanged: clear, update `mTotal`, add rows, set the view state, then notify the adapter. An empty later page still leaves the view alone, and `mTotal` still changes only on a non-empty reply. Take a first page with three rows: today it clears, adds three and shows CONTENT. Afterwards it does the same. Take an empty page 2: today it neither clears nor changes the state. Afterwards `isFirstPage()` is false in both places, so again nothing happens but the notify.

`onFail` is the most tangled method. With a network it always toasts the mapped error message, and on the first page it also shows the ERROR view and wires up a retry. Without a network, the first page gets NETWORK_ERROR and a later page gets the net-error toast. After all of that, a later page is decremented. I want to read `AppTools.isNetworkAvailable` into a local once, which is also the number of calls today. Then I toast the error message if there is a network. After that I branch on `isFirstPage()`. The first-page side calls a private `showFirstPageError(networkAvailable)`, which shows either NETWORK_ERROR or ERROR with the retry listener. The later-page side toasts the net error when offline and then decrements `mCurrPage`.

I checked the order of effects in each of the four combinations. With a network on page 1, the toast comes first and then the ERROR state and listener, the same as now. Offline on page 1, NETWORK_ERROR is set and nothing is decremented, the same as now. With a network on page 3, the error toast fires and then the page drops to 2. Offline on page 3, the net-error toast fires and then the page drops to 2. Both match today.

The retry listener keeps reading `mCurrPage` when it is tapped, and I keep its comment. I could register the listener once during view setup instead of on every failure. That would change when `getView` on the error state is first called, though, and I cannot be sure the view exists that early, so I leave the listener where it is set now.

In the load-more callback, the condition becomes `hasMorePages()` and the no-data toast is guarded by `!isFirstPage()`. I update the worked example in the comment so it mentions `PAGE_SIZE`. With `mTotal` 25 after page 2, 25 > 20 holds, so `mCurrPage` becomes 3 and page "3" is requested with size "10". After page 3, 25 > 30 fails, so the toast shows and `endLoadingMore` runs before returning false, exactly as now.

There is one quirk I deliberately leave alone. The refresh handler resets `mCurrPage` to 1 but sends `AppTools.getRefPage()` as the page. That is outside this tidy-up, and changing it could alter what the server receives.

A test should pin down several things. The request parameters should stay "10" and the page number as a decimal string. A first empty reply should show EMPTY, and an empty later reply should leave the state alone. A failed later page should be decremented both online and offline, with the correct toast in each case. Load-more should stop exactly when `mTotal` is at most `mCurrPage * 10`, including the boundary where `mTotal` is 20 on page 2.

@@ -58,6 +58,8 @@
     private long mTotal = 0;
     //当前页数
     private int mCurrPage = 1;
+    // Rows per page, shared by the request and the load-more check.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +118,20 @@
 
     private void getInformationList(int page) {
         if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mSelectType != null) {
-            // The page size "10" must match the 10 used in the load-more check. The subject from
-            // mApp must be non-null.
-            mPresenter.getSubjectInfomationList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), mSelectType, "10", page + "");
+            // The subject from mApp must be non-null.
+            mPresenter.getSubjectInfomationList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), mSelectType, String.valueOf(PAGE_SIZE), String.valueOf(page));
         } else {
             // Nothing is sent, so the refresh or load-more indicator is ended here.
             onFinish();
         }
+    }
+
+    private boolean isFirstPage() {
+        return mCurrPage == 1;
+    }
+
+    private boolean hasMorePages() {
+        return mTotal > mCurrPage * PAGE_SIZE;
     }
 
     protected void initRefresh(Bundle savedInstanceState, BGARefreshLayout mRefreshLayout) {
@@ -176,55 +185,56 @@
     public void onSucceed(BaseBean<List<InformationListBean>> data) {
         checkResultData(data);
         // Page 1 replaces the rows and later pages append to them.
-        if (mCurrPage < 2) {
+        if (isFirstPage()) {
             mDataList.clear();
         }
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
+        boolean hasRows = data != null && data.getData() != null && data.getData().size() > 0;
+        if (hasRows) {
             // mTotal changes only on a non-empty reply.
             mTotal = data.getTotal();
             mDataList.addAll(data.getData());
-            //第一页加载数据成功
-            if (mCurrPage == 1) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            }
+        }
+        // Only the first page chooses between content and the empty state. An empty later page
+        // leaves the view as it is.
+        if (isFirstPage()) {
+            mMultiStateView.setViewState(hasRows ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onFail(String functionName, String dataError) {
+        boolean networkAvailable = AppTools.isNetworkAvailable(mContext);
+        // A toast is shown for every failure with a network, but the error views appear only on
+        // the first page.
+        if (networkAvailable) {
+            ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
+        }
+        if (isFirstPage()) {
+            showFirstPageError(networkAvailable);
         } else {
-            // An empty later page leaves the view as it is. Only an empty first page shows the
-            // empty state.
-            if (mCurrPage == 1) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFail(String functionName, String dataError) {
-        // A toast is shown for every failure with a network, but the retryable error view appears
-        // only on the first page.
-        if (AppTools.isNetworkAvailable(mContext)) {
-            ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
-            if (mCurrPage == 1) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry asks for whatever page mCurrPage holds at the moment of the
-                        // tap.
-                        getInformationList(mCurrPage);
-                    }
-                });
-            }
-        } else {
-            if (mCurrPage == 1) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-            } else {
+            if (!networkAvailable) {
                 ToastUtil.show(mContext, R.string.net_error_please_check);
             }
-        }
-        // A later page that failed is asked for again by the next load-more.
-        if (mCurrPage > 1) {
+            // A later page that failed is asked for again by the next load-more.
             mCurrPage--;
         }
+    }
+
+    private void showFirstPageError(boolean networkAvailable) {
+        if (!networkAvailable) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
+            return;
+        }
+        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry asks for whatever page mCurrPage holds at the moment of the
+                // tap.
+                getInformationList(mCurrPage);
+            }
+        });
     }
 
     @Override
@@ -249,14 +259,14 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with mTotal 25 after page 2, 25 > 20, so page 3 is requested. After page 3, 25
-        // > 30 is false, so loading stops and the no-data toast shows.
-        if (mTotal > mCurrPage * 10) {
+        // Example: with mTotal 25 after page 2, 25 > 2 * PAGE_SIZE (20), so page 3 is requested.
+        // After page 3, 25 > 30 is false, so loading stops and the no-data toast shows.
+        if (hasMorePages()) {
             mCurrPage++;
             getInformationList(mCurrPage);
             return true;
         } else {
-            if (mCurrPage > 1) {
+            if (!isFirstPage()) {
                 ToastUtil.show(mContext, R.string.no_data);
             }
             // Returning false with the indicator ended tells the layout that nothing is loading.
